On the consignment confirmation screen, pressing the back key does nothing at all, so the app can look frozen to someone who does not realise that the go shopping button is the only way on. Back should still not leave the screen, but each press should visibly draw attention to that button. Rapid presses must not pile up, and the button must end up where it started.

The onBackPressed override has an empty body, and its comment says this is deliberate: the go shopping button is meant to be the only way on. Blocking the exit is reasonable after a finished submission, since going back would probably land on a form that has already been sent. The weak point is the silence. A press is swallowed with no sign that it was received and no hint about where to go next.

I want to keep the block and answer the press with a short sideways swing of the go shopping button. Making back behave like the button would be less code, but it overturns the decision the comment records and sends people shopping when they may still be reading the confirmation. A toast would need new wording in the string resources and would only describe a button that is already on the screen. Moving the button points at it directly and needs no text.

An ObjectAnimator on View.TRANSLATION_X suits this, because translation shifts only where the view is drawn and leaves the layout alone. The swing runs through 0, minus the distance, plus the distance, then half of that each way, and back to 0. The distance is 8 dp multiplied by the display density. At density 2 that gives 0, -16, 16, -8, 8, 0 pixels, and at density 3 the peaks are 24 and 12. Because the last value is 0, the button finishes in its own place, and 400 milliseconds is short enough not to get in anyone's way.

Repeated presses need care. Starting a new animator while the old one runs would leave two of them writing the same property, and the button would jitter. I keep the animator in a field and return early while isRunning is true. Take a press at 0 ms, another at 150 ms and a third at 600 ms. At present all three do nothing. With the change, the first starts a swing, the second is ignored because the 400 ms swing is still going, and the third starts a fresh one. In none of these cases is super.onBackPressed called, so the screen stays open as it does now. One limit remains: if animations are switched off in the system settings, the button will probably not be seen to move, which leaves that user no worse off than today.

The presenter opens this screen with a plain Intent on the class, and that needs no change, since nothing new is expected from the caller. The comment at the top says the back key is disabled and the one on the override calls it empty, so both have to be reworded. A test should pin down that a back press does not finish the activity, that a swing begins, that a second press during it does not start another, and that the button's translation is 0 once it ends.

@@ -2,10 +2,11 @@
  * Confirmation screen: a String extra named consignment chooses between the direct-shipping text,
  * which has a tappable phone span, and the other confirmation text. It logs a confirmation event
  * with a method property and passes the go-shopping button to the presenter. The back key is
- * disabled.
+ * disabled for leaving the screen; pressing it swings the go-shopping button instead.
  */
 package com.obririo.app.ui.consign;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,6 +31,13 @@
 public class ConsignSuccess extends MvpActivity<ConsignView, ConsignPresenter> implements ConsignView, View.OnClickListener {
 
     private static String TAG = "Consign Success View";
+
+    // Widest sideways movement of the go shopping button when the back key is pressed.
+    private static final float NUDGE_DISTANCE_DP = 8f;
+    private static final long NUDGE_DURATION_MS = 400;
+
+    // The latest swing of the go shopping button, or null before the first back press.
+    private ObjectAnimator goShoppingNudge;
 
     @Override
     protected int getLayoutResId() {
@@ -98,10 +106,27 @@
     }
 
     /**
-     * The empty override swallows the back key, so the only way on from here is the go shopping
-     * button.
+     * The back key never leaves this screen, so the only way on from here is the go shopping
+     * button. Each press draws attention to that button instead.
      */
     @Override
     public void onBackPressed() {
+        nudgeGoShopping();
+    }
+
+    /**
+     * Swings the go shopping button sideways and brings it back to its place. A call during a
+     * running swing is ignored, so quick presses do not pile up.
+     */
+    private void nudgeGoShopping() {
+        if (goShoppingNudge != null && goShoppingNudge.isRunning()) {
+            return;
+        }
+        View goShopping = findViewById(R.id.go_shopping);
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        goShoppingNudge = ObjectAnimator.ofFloat(goShopping, View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2, distance / 2, 0f);
+        goShoppingNudge.setDuration(NUDGE_DURATION_MS);
+        goShoppingNudge.start();
     }
 }
